The paging behaviour is covered only for getpatient. That test seeds 150 requests for one patient and checks that all of them come back. getdoctor also lists the clinic's requests, and every test shares one clinic, so its list can grow past one page too. Yet its test only checks that pr-1 is present, and nothing checks that a request from another clinic stays out. I want getdoctor covered for more than a hundred requests and for clinic filtering. Seeding many requests should also be one reusable step instead of a loop written inside a test.

Only one test here goes past a single page of patient requests: getPatientPagesThroughMoreThanAHundredRequests. It takes the lock on the stand-in and reads the live patientRequests array. Its loop adds 150 requests with ids pr-paging-0 to pr-paging-149, clinic CLINIC, patient pt-paging, state DONE and a fixed createdAt. It then asks getpatient for pac 1007 and compares the sorted ids with a sorted IntStream of the same 150 names. So the paged combination is checked for one patient's view and nowhere else.

getdoctor answers with a "case" array of the clinic's requests, and the getDoctor test says so directly. It checks containment of pr-1 instead of equality because other tests add requests to the same clinic, the 150 from the paging test among them. That means the real size of getdoctor's list already depends on test order. When the paging test runs first, the clinic has more than 150 requests. pr-1 is almost certainly on the first page, though, so the containment check passes whether or not getdoctor follows later pages. If getdoctor read only the first page of 100, no test would notice.

The test also never shows that getdoctor limits itself to the joined clinic. Every seeded request uses CLINIC, so a function that returned all requests in the stand-in would still pass.

I'll add a test for both points. It needs a seeding step that works like the paging test's loop, and I'd rather not copy that loop. I'll move it into a helper next to addPatient. The helper takes a clinic slug, a patient id, an id prefix and a count, puts the requests into patientRequests under the same synchronized (medevio()) lock, and returns the ids in order. The clinic is a parameter so the new test can seed a request outside CLINIC. Returning the ids means the callers no longer rebuild the expected list with IntStream.

The existing paging test then calls addRequests(CLINIC, "pt-paging", "pr-paging-", 150). It compares the sorted returned ids with the sorted answer ids. Both are sorted as strings, so its assertion is the same as before: all 150 names, order-independent, with exact equality. I keep the comment about one page of 100 next to the call and move the lock comment into the helper. I don't loosen anything there. The title, state and createdAt values stay the same, so the seeded data does not change.

The new getdoctor test adds a patient, pt-doctor-paging, through addPatient. It seeds 150 requests with the prefix pr-doctor-paging- in CLINIC and one request, pr-other-clinic-0, whose clinicSlug is a clinic the doctor never joined. It calls getdoctor as zam "1" and requires status "joined". It then checks that the case ids contain all 150 seeded ids and do not contain pr-other-clinic-0. containsAll is the right check, not equality, for the same reason the existing getDoctor test uses contains: pr-1, pr-2 and whatever other tests have added are also in the clinic, and the test order is not fixed. The prefix cannot collide with pr-paging-, since "pr-doctor-paging-1" is not a prefix-match for anything else seeded here.

Here is an example. With 150 seeded requests and the current getDoctor test, a getdoctor that stopped after 100 would still return pr-1, and the test would pass. Under the new test, at most 100 of the clinic's requests would come back. At least 50 of the ids from pr-doctor-paging-0 to pr-doctor-paging-149 would then be missing, containsAll would be false, and the message would print the answer. In the other direction, an answer that listed every request in the stand-in would contain pr-other-clinic-0 and fail the assertFalse.

The stand-in probably filters requests by their clinicSlug, which is how the existing data is structured. A request can point at a slug with no clinic entry, and it should simply never match CLINIC. Putting that request under the same patient, pt-doctor-paging, makes clinic the only thing that excludes it; the patient alone is not enough. Because the state is shared, these 151 new requests also show up for later tests. None of them use pt-doctor-paging or the new prefixes, and the getDoctor test only checks containment, so nothing else changes.

One comment has to change. In the getDoctor test it mentions "the 150 added by the paging test", and two tests now add 150 requests each. I'll reword it to say each paging test. The IntStream import stays in use inside the helper. JSONArray is still used by the import test, so no import changes are needed.

What the new test pins down: getdoctor's case list has every request of the joined clinic even when there are more than a hundred, and it leaves out requests from other clinics. The getpatient paging test keeps checking exactly the same 150 ids, now through the shared helper.

@@ -70,7 +70,7 @@
         assertEquals("joined", answer.getString("status"), answer.toString());
         assertEquals("Ordinace Stand-in", answer.getJSONObject("workplacedetail").getString("name"));
         // The test checks "contains" rather than equality because other tests add requests to the
-        // same clinic, such as the 150 added by the paging test, and test order is not fixed.
+        // same clinic, such as the 150 added by each paging test, and test order is not fixed.
         assertTrue(values(answer.getJSONArray("case"), "id").contains("pr-1"));
         final JSONObject plan = answer.getJSONArray("treatmentplan").getJSONObject(0);
         assertEquals("tp-1", plan.getString("id"));
@@ -85,6 +85,25 @@
     }
 
     @Test
+    void getDoctorPagesThroughMoreThanAHundredRequestsOfTheClinic() throws Exception {
+        // A separate patient keeps these requests away from the other tests' patients.
+        addPatient("pt-doctor-paging", "Karel", "Horák", "6203140004");
+        // 150 requests exceed one page of 100, so the answer must combine at least two pages.
+        final List<String> ids = addRequests(CLINIC, "pt-doctor-paging", "pr-doctor-paging-", 150);
+        // A request of a clinic the doctor has not joined must be left out of the answer.
+        addRequests("other-standin", "pt-doctor-paging", "pr-other-clinic-", 1);
+
+        final JSONObject answer = post("getdoctor", new JSONObject());
+
+        assertEquals("joined", answer.getString("status"), answer.toString());
+        final List<String> cases = values(answer.getJSONArray("case"), "id");
+        // Other tests add requests to the same clinic, so all 150 ids are required rather than an
+        // equal list.
+        assertTrue(cases.containsAll(ids), answer.toString());
+        assertFalse(cases.contains("pr-other-clinic-0"), answer.toString());
+    }
+
+    @Test
     void enrollPatientImportsTheAisPatientOrReportsTheConflict() throws Exception {
         // Pac 1002 has no Medevio patient, so one is created from the AIS data.
         final JSONObject answer = post("enrollpatient", new JSONObject().put("pac", "1002"));
@@ -145,15 +164,8 @@
     void getPatientPagesThroughMoreThanAHundredRequests() throws Exception {
         // A separate patient keeps the 150 requests away from the other tests' patients.
         addPatient("pt-paging", "Tomáš", "Veselý", "5501010009");
-        // State is edited under the same lock that the helpers in this class take.
-        synchronized (medevio()) {
-            final JSONArray requests = medevio().state().getJSONArray("patientRequests");
-            // 150 requests exceed one page of 100, so the answer must combine at least two pages.
-            for (int i = 0; i < 150; i++) {
-                requests.put(new JSONObject().put("id", "pr-paging-" + i).put("clinicSlug", CLINIC).put("patientId", "pt-paging")
-                        .put("title", "Dotaz " + i).put("state", "DONE").put("createdAt", "2024-06-01T08:00:00Z"));
-            }
-        }
+        // 150 requests exceed one page of 100, so the answer must combine at least two pages.
+        final List<String> ids = addRequests(CLINIC, "pt-paging", "pr-paging-", 150);
         service.link("medevio", "1007", "pt-paging");
 
         final JSONObject answer = post("getpatient", new JSONObject().put("pac", "1007"));
@@ -161,7 +173,7 @@
         assertEquals("joined", answer.getString("status"), answer.toString());
         // Both sides are sorted as strings (so "pr-paging-10" comes before "pr-paging-2"). The
         // check therefore ignores the order in which pages arrive but still needs all 150 ids.
-        assertEquals(IntStream.range(0, 150).mapToObj(i -> "pr-paging-" + i).sorted().collect(Collectors.toList()),
+        assertEquals(ids.stream().sorted().collect(Collectors.toList()),
                 values(answer.getJSONArray("case"), "id").stream().sorted().collect(Collectors.toList()));
     }
 
@@ -344,6 +356,23 @@
         return patient;
     }
 
+    /**
+     * Adds count requests of the patient in the given clinic to the stand-in and returns their ids, the prefix followed
+     * by 0 to count - 1, in that order.
+     */
+    private static List<String> addRequests(String clinicSlug, String patientId, String prefix, int count) {
+        final List<String> ids = IntStream.range(0, count).mapToObj(i -> prefix + i).collect(Collectors.toList());
+        // State is edited under the same lock that the other helpers in this class take.
+        synchronized (medevio()) {
+            final JSONArray requests = medevio().state().getJSONArray("patientRequests");
+            for (int i = 0; i < count; i++) {
+                requests.put(new JSONObject().put("id", ids.get(i)).put("clinicSlug", clinicSlug).put("patientId", patientId)
+                        .put("title", "Dotaz " + i).put("state", "DONE").put("createdAt", "2024-06-01T08:00:00Z"));
+            }
+        }
+        return ids;
+    }
+
     private static JSONObject patient(String id) {
         return find("patients", id);
     }
